LoginPresenter's two sign-in calls, logIn and addDevice, each repeat the same subscription logic. Each one delivers only the first result to an attached view and treats response code 1 as success. Any other code forwards the server message, and errors go through the shared throwable check. Because the blocks are copied, a change to the success or failure rule has to be made in both places, and any new call would copy the block again. The presenter should state this response-handling rule once, and both calls must behave exactly as they do now.

Today logIn and addDevice are two copies of one block. Each takes a service Observable and composes it with deliverFirst(), so a result waits for an attached LoginActivity and only the first one is passed on. Each subscribes and adds the Disposable to the presenter's own compositeDisposable. Each splits the Delivery into two branches. In the value branch, a response code of 1 calls a success method on the activity, and any other code calls activity.onFailure with the response's message. In the error branch, onFailure receives AppUtils.checkThrowable(error). The two copies differ in only three ways: the source Observable, the type of the response object, and which success method on the activity receives it.

I want one private generic helper that holds the shared shape, with the two public methods reduced to calls into it. The response types are a login response and a header response. I cannot assume they share a supertype that declares getResponseCode and getMessage. It is probably so, but nothing in this class shows it. So the helper takes the code and the message through io.reactivex.functions.Function extractors rather than through a bound on T. It also takes an io.reactivex.functions.BiConsumer<LoginActivity, T> for the success step. Both interfaces come from RxJava, which the class already uses. Their methods may throw Exception, which is allowed here because the code runs inside the lambdas handed to split and subscribe. The source parameter is an io.reactivex.Observable<T>. That is the type deliverFirst's transformer works on, so it needs one more import.

I considered a smaller step that pulls out only the compose, subscribe and error-branch plumbing and leaves the if/else in each caller. That would still duplicate the one rule most likely to change, so I prefer to move the success test into the helper too. Forcing a common interface on the response classes would be cleaner, but it means touching files outside this presenter, so the extractor arguments are the lighter choice.

At the call sites I use lambdas rather than method references for the extractors and the success consumer. With implicitly typed lambdas, T is inferred from the Observable argument alone. That keeps inference simple even if onGetLogInResponseSuccess or onAddDeviceSuccess are declared with a broader parameter type. The comparison stays `== 1`. If getResponseCode returns an int, the extractor boxes it and the comparison unboxes it again, so the result does not change.

One comment needs to move. The note in logIn about adding the disposable to the CompositeDisposable so that onDestroy can cancel an in-flight request now belongs in the helper, because that is where the add happens. The javadoc on addDevice about receiving the bare header response stays true as written. The class header also stays accurate: both calls still use the same pattern, nothing chains them, and addDevice still takes the session id as an argument.

As an example, take logIn("0123456789", "secret"), where the service emits a response with code 1. Under the present lines the activity gets onGetLogInResponseSuccess with that response. Under the new lines the helper reads code 1 from the extractor and calls the consumer, which calls the same method with the same object. If the response instead has code 0 and a message such as "Wrong password", both versions call onFailure("Wrong password"). Suppose addDevice's Observable errors with an IOException. Both versions call onFailure with whatever AppUtils.checkThrowable returns for it. In every case the disposable still lands in compositeDisposable, so onDestroy's clear() still cancels it.

A test should cover both public methods with a mocked activity. It should check that code 1 reaches the right success callback, that any other code passes the response's message to onFailure, and that an error passes the checkThrowable result to onFailure. It should also check that a result arriving after onDestroy reaches no callback, and that only the first emission is delivered.

@@ -13,7 +13,10 @@
 import com.peltevia.ui.activity.onBoarding.LoginActivity;
 import com.peltevia.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import nucleus5.presenter.RxPresenter;
 
@@ -21,17 +24,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public void logIn(String mobile, String password) {
-        // The disposable is added to this presenter's own CompositeDisposable so that onDestroy
-        // can cancel the request if it is still in flight.
-        compositeDisposable.add(OnBoardingService.logIn(mobile, password).compose(deliverFirst())
-                .subscribe(deliver -> deliver.split((activity, loginResponse) -> {
-                            if (loginResponse.getResponseCode() == 1) {
-                                activity.onGetLogInResponseSuccess(loginResponse);
-                            } else {
-                                activity.onFailure(loginResponse.getMessage());
-                            }
-                        },
-                        (activity, error) -> activity.onFailure(AppUtils.checkThrowable(error)))));
+        deliverResponse(OnBoardingService.logIn(mobile, password),
+                loginResponse -> loginResponse.getResponseCode(), loginResponse -> loginResponse.getMessage(),
+                (activity, loginResponse) -> activity.onGetLogInResponseSuccess(loginResponse));
     }
 
     /**
@@ -39,15 +34,9 @@
      * receives the bare header response, because the call returns no other data.
      */
     public void addDevice(String fcmToken, String sessionId) {
-        compositeDisposable.add(FcmService.addDevice(fcmToken, sessionId).compose(deliverFirst())
-                .subscribe(deliver -> deliver.split((activity, headerResponse) -> {
-                            if (headerResponse.getResponseCode() == 1) {
-                                activity.onAddDeviceSuccess(headerResponse);
-                            } else {
-                                activity.onFailure(headerResponse.getMessage());
-                            }
-                        },
-                        (activity, error) -> activity.onFailure(AppUtils.checkThrowable(error)))));
+        deliverResponse(FcmService.addDevice(fcmToken, sessionId),
+                headerResponse -> headerResponse.getResponseCode(), headerResponse -> headerResponse.getMessage(),
+                (activity, headerResponse) -> activity.onAddDeviceSuccess(headerResponse));
     }
 
     @Override
@@ -57,4 +46,24 @@
         // presenter is gone.
         if (compositeDisposable != null) compositeDisposable.clear();
     }
+
+    /**
+     * Delivers the first result of the request to the attached activity. A response code of 1 is
+     * passed to onSuccess, any other code forwards the response message, and errors pass through
+     * AppUtils.checkThrowable.
+     */
+    private <T> void deliverResponse(Observable<T> request, Function<T, Integer> responseCode,
+                                     Function<T, String> message, BiConsumer<LoginActivity, T> onSuccess) {
+        // The disposable is added to this presenter's own CompositeDisposable so that onDestroy
+        // can cancel the request if it is still in flight.
+        compositeDisposable.add(request.compose(deliverFirst())
+                .subscribe(deliver -> deliver.split((activity, response) -> {
+                            if (responseCode.apply(response) == 1) {
+                                onSuccess.accept(activity, response);
+                            } else {
+                                activity.onFailure(message.apply(response));
+                            }
+                        },
+                        (activity, error) -> activity.onFailure(AppUtils.checkThrowable(error)))));
+    }
 }
